The looping banner pages built from SpecialData items react only to a tap. There is no way for the screen that hosts the banner to respond to a long press on a page, for example to offer sharing or other actions for that item. I want an optional long-press listener, set with setOnItemLongClickListener, that receives the pressed page's SpecialData and can say whether it handled the press. If it handles it, no tap should follow. When the listener is never set, pages should behave exactly as they do now.

Today getView inflates item_home_zt for each real position. It fills the image and the title, and it attaches only an OnClickListener. That listener calls itemClickListener.onClick with list.get(position), where position is the one captured when the page was built. Nothing else is wired on the page view, so a long press does nothing of its own. When the finger lifts, Android still delivers the normal click. The adapter offers exactly one interaction, and hosts have no hook for a second one.

I want the long press to follow the pattern the tap already uses. That means a small listener interface inside the adapter, handed the SpecialData of the pressed page, plus a setter. Unlike the tap listener, the new interface returns a boolean. This is the part that matters: View.OnLongClickListener decides by its return value whether the press was consumed, and a consumed long press suppresses the click on release. Passing that choice through lets a host open a menu without also navigating as if the page had been tapped.

The main question is when to attach the listener. One option is to always call setOnLongClickListener in getView and check the field at press time. But setting a long-click listener makes the view long-clickable. That changes how pages behave and what accessibility actions they expose even for hosts that never use the feature. I would rather attach it only when a listener exists. Then a host that never calls the setter gets pages identical to today's.

The catch is that pages already on screen were built before the setter ran. Here the adapter's own design helps. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager discard every page and rebuild it through getView, which is exactly what update relies on. The setter stores the listener and calls notifyDataSetChanged, and the rebuilt pages pick it up. Inside getView I copy the field into a final local and capture that. Each page then holds the listener that was current when it was built, and passing null to the setter rebuilds the pages with no long-click listener at all, back to the default behaviour. The tap path I leave alone: it still reads itemClickListener at tap time, and update and the existing setter keep their behaviour.

An example with a list of two items, A and B, on the page for real position 1. Today, holding the page does nothing, and lifting the finger calls the tap listener with B. With a long listener set that returns true, holding the page calls it with B and lifting delivers no tap. With a listener that returns false, it still receives B, and the release then delivers the tap with B as before. With no long listener ever set, getView skips the new block and the outcome matches today's.

The element is looked up with list.get(position) at press time, as onClick does. That is safe for the same reason it is for taps: update swaps the list and rebuilds every page, so a page's captured position always belongs to the list it reads from. The interface method returns primitive boolean, so the value goes straight back from onLongClick. I also spell the new setter correctly rather than copying the existing setOnItemClickListerner spelling. That old name stays as it is because callers use it.

Beyond the new members, the header comment should mention the long press so that it still describes the adapter fully. The new field gets a short note that changing it rebuilds the pages. Existing callers construct the adapter, set the tap listener and call update, and all of that compiles and behaves as before.

A test should set a long listener, let the pager rebuild, and then call performLongClick on a page view. It should check that the listener received that page's SpecialData and that the return value passes through. It should also check that with no long listener the page view is not long-clickable, and that after update to a different list a long press reports an element of the new list.

@@ -3,7 +3,8 @@
  * small image and title through item_home_zt. update swaps the list and calls
  * notifyDataSetChanged, and since getItemPosition answers POSITION_NONE the pager discards and
  * rebuilds its pages via getView. A tap passes the page's SpecialData to the listener set by
- * setOnItemClickListerner, which must be set before the first tap.
+ * setOnItemClickListerner, which must be set before the first tap. A long press passes it to the
+ * optional listener set by setOnItemLongClickListener; without one, pages are not long-clickable.
  */
 package com.seltano.xxxr.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<SpecialBean.SpecialData> list;
     ItemClickListener itemClickListener;
+    /**
+     * Optional. Pages only react to a long press while this is set; changing it rebuilds the pages.
+     */
+    ItemLongClickListener itemLongClickListener;
 
     public HomeZTAdapter(RollPagerView viewPager, Context context, List<SpecialBean.SpecialData> list) {
         super(viewPager);
@@ -44,6 +49,16 @@
 
     public void setOnItemClickListerner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the page's SpecialData on a long press, or clears it when
+     * null. The pages are rebuilt so that pages already shown pick up the change. When the
+     * listener returns true the press is consumed and no tap follows.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,15 @@
                 itemClickListener.onClick(list.get(position));
             }
         });
+        final ItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClick(list.get(position));
+                }
+            });
+        }
         return view;
     }
 
@@ -73,6 +97,13 @@
         void onClick(SpecialBean.SpecialData bean);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the press is handled, which also keeps the tap from firing
+         */
+        boolean onLongClick(SpecialBean.SpecialData bean);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
